CoinRechargeDialog repeats the same small steps many times. Each time it needs the coin view, the pay text, the banner image or the balance title, it reads `this.binding` again, null-checks it and casts it to UnlockCoinBinding by hand. The "post a prompt unless there is no context" code appears twice, once for the empty selection and once for the missing bean. The two constructors also have identical bodies. Any change to these steps has to be made in several places that can drift apart. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog has four paths that touch the views: initViews, onCoinListLoaded, onClick and bindCoinVip. Each one reads `this.binding` into a local, checks it for null, casts it to UnlockCoinBinding and picks out one field. initViews does this twice, for `coinView` and for `subtitle`. onCoinListLoaded does it for `subtitle`. onClick does it for `coinView`, casting straight to UnlockCoinBinding instead of going through an Object local. bindCoinVip does it three times, for `icon`, `title` and `coinView`. All of these have the same meaning: a missing binding counts the same as a missing view, and the work is skipped or a null is passed on.

The prompt posting is copied as well. onClick and bindCoinVip both fetch `getContext()`, check it for null, check the literal with `TextUtils.isEmpty`, and then call `AppHelpers.postContextTask(context, ..., 0, new Handler(Looper.getMainLooper()))`. The only difference is the message, "请选择充值" in one and "数据异常" in the other. The isEmpty check on a non-empty literal does nothing at either call site. It only starts to matter once the message becomes a parameter, and that is the right place for it.

The two constructors are the third copy. Both call `super(act)`, check `act` and `listener` with `Intrinsics.checkNotNullParameter`, and assign the two fields. The four-argument one takes a `mask` it never reads. The three-argument one has a Javadoc that calls it the same setup. Having two bodies means a future field or check could land in one and not the other.

My plan is to add a few private helpers and route every path through them. `getUnlockBinding()` returns `(UnlockCoinBinding) this.binding`, which is the cast onClick already does. `getCoinView()` and `getPayText()` return `coinView` and `subtitle`, or null when there is no binding. `postMessage(String)` holds the context check, the emptiness check and the main-looper post. The three-argument constructor becomes `this(act, listener, cancelListener, 0)`. Callers construct the dialog both ways: the three-argument form with a null or passed-in cancel listener, and the four-argument form with 4 as the mask. Both signatures stay public and unchanged.

Delegating the constructor keeps the exact order of effects. `super(act)` still runs first, then the null checks on `act` and `listener`, then the assignments. A null `act` still reaches `super` before the check fires, as it does today. The `mask` value passed from the three-argument form does not matter because the four-argument body ignores it, and I will say so in the Javadoc so the old "same setup" wording does not mislead.

I keep two details on purpose. First, each access still reads `this.binding` at the moment it is needed, not once at the top of the method. In bindCoinVip this matters because `show()` runs before any binding read, and the comment there says so. It also means the icon, title and coin view are each looked up separately, as now. I could hoist a single local, but that would be a quiet behaviour change if `show()` or the image loader ever caused the binding to be created or replaced. Per-access lookups cost nothing and keep the existing semantics. Second, I do not add helpers for `icon` or `title`. Each is used once, so `getUnlockBinding()` with an inline null check is enough. A helper per field would only move code around.

I considered a helper that takes a lambda and runs it against the binding when it is present. The file's style is plain nullable locals with explicit null checks, and the callers here sometimes need the value itself. onClick needs the selected item and bindCoinVip passes a possibly null ImageView to the loader. A lambda would make those cases awkward, so nullable getters fit better.

Some edge cases, in both versions. With no binding, initViews still creates the CoinPayDialog but sets no listener and no click handler. onCoinListLoaded changes nothing. onClick sees no selection and posts "请选择充值". bindCoinVip shows the dialog, passes a null ImageView to the loader and skips the title and coin view. A null `getContext()` suppresses the prompt, as it does now.

Two worked examples. First, `bindCoinVip(null)`. Today it fetches the context and, when one is present, posts "数据异常" through a main-looper Handler without calling `show()`. Afterwards `postMessage("数据异常")` does the same check and the same post, and `show()` is still only in the else branch. Second, an item with money 30 arrives in onCoinListLoaded. Today the binding is read, `subtitle` is taken and set to 支付（¥30）. Afterwards `getPayText()` returns the same `subtitle` and the same builder produces 支付（¥30）.

A click with a selected item goes through the same steps as before. `getCoinView()` returns the view and `getSelectItem()` gives the item. The dialog dismisses, shows `loadingDialog` if initViews has run, and then stores the item in `selectedCoin`. I keep that order of `show()` before the assignment, because changing it is outside the scope of this cleanup.

Nothing else needs to change. The imports for Context, TextUtils, Handler and Looper remain in use inside `postMessage`. `UnLockNotEnoughCoinView` is still used by the new getter and the call sites. No public member changes name or type, so callers building the dialog and calling `bindCoinVip` compile as before.

For tests, I would pin down the behaviour that might slip. A click with no selection keeps the dialog open and posts "请选择充值". `bindCoinVip(null)` leaves the dialog hidden and posts "数据异常". A non-null bean fills the title as 币：120 for a balance of 120 and hands the price list to the coin view. The three-argument constructor still rejects a null listener. Running the onCoinListLoaded relabel before and after the cleanup should give identical text.

@@ -66,17 +66,15 @@
 
     @Override
     public void initViews() {
-        UnLockNotEnoughCoinView coinView;
-        TextView tvPay;
         // Each run of initViews builds a new CoinPayDialog and replaces any earlier one.
         this.loadingDialog = new CoinPayDialog(this.activity, this.listener);
-        Object coinBinding = this.binding;
-        if (!(coinBinding == null || (coinView = ((UnlockCoinBinding) coinBinding).coinView) == null)) {
+        UnLockNotEnoughCoinView coinView = getCoinView();
+        if (coinView != null) {
             // The coin view is given this dialog as its listener, typed as a CoinListCallback.
             coinView.setListener(this);
         }
-        Object payBinding = this.binding;
-        if (payBinding != null && (tvPay = ((UnlockCoinBinding) payBinding).subtitle) != null) {
+        TextView tvPay = getPayText();
+        if (tvPay != null) {
             // The pay text is the only click target, and it starts payment.
             AppUtils.setSafeClickListener(tvPay, this);
         }
@@ -99,13 +97,46 @@
         return 1.0d;
     }
 
+    /**
+     * Current binding as UnlockCoinBinding, or null while there is none. Read anew on every call.
+     */
+    private UnlockCoinBinding getUnlockBinding() {
+        return (UnlockCoinBinding) this.binding;
+    }
+
+    /**
+     * Coin list view, or null without a binding.
+     */
+    private UnLockNotEnoughCoinView getCoinView() {
+        UnlockCoinBinding unlockCoinBinding = getUnlockBinding();
+        return unlockCoinBinding == null ? null : unlockCoinBinding.coinView;
+    }
+
+    /**
+     * Pay text, or null without a binding.
+     */
+    private TextView getPayText() {
+        UnlockCoinBinding unlockCoinBinding = getUnlockBinding();
+        return unlockCoinBinding == null ? null : unlockCoinBinding.subtitle;
+    }
+
+    /**
+     * Posts a prompt through a main-looper Handler. Nothing is posted without a context or for an
+     * empty message.
+     */
+    private void postMessage(String message) {
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(message)) {
+            AppHelpers.postContextTask(context, message, 0, new Handler(Looper.getMainLooper()));
+        }
+    }
+
     @Override
     public void onCoinListLoaded(CoinListBean coinListBean) {
         // Relabels the pay text with the item's price. For example, money 30 gives 支付（¥30）.
         // Nothing changes without a binding.
         Intrinsics.checkNotNullParameter(coinListBean, "item");
-        Object payBinding = this.binding;
-        TextView textView = payBinding != null ? ((UnlockCoinBinding) payBinding).subtitle : null;
+        TextView textView = getPayText();
         if (textView != null) {
             textView.setText(AppHelpers.newBuilderWithString("支付（¥").append(coinListBean.getMoney()).append('）').toString());
         }
@@ -113,18 +144,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        UnLockNotEnoughCoinView coinView;
-        UnlockCoinBinding unlockCoinBinding = (UnlockCoinBinding) this.binding;
         // The selection is read from the coin view at click time. A null binding or coin view
         // counts as no selection.
-        CoinListBean selectItem = (unlockCoinBinding == null || (coinView = unlockCoinBinding.coinView) == null) ? null : coinView.getSelectItem();
+        UnLockNotEnoughCoinView coinView = getCoinView();
+        CoinListBean selectItem = coinView == null ? null : coinView.getSelectItem();
         // With nothing selected, the dialog stays open and a message is posted through a
         // main-looper Handler, so the user can still pick an item.
         if (selectItem == null) {
-            Context context = getContext();
-            if (context != null && !TextUtils.isEmpty("请选择充值")) {
-                AppHelpers.postContextTask(context, "请选择充值", 0, new Handler(Looper.getMainLooper()));
-            }
+            postMessage("请选择充值");
             return;
         }
         // Only a valid selection dismisses this dialog and shows the payment dialog with the item
@@ -139,14 +166,10 @@
     }
 
     /**
-     * Same setup as the four-argument constructor.
+     * Delegates to the four-argument constructor; the mask it passes is not used there.
      */
     public CoinRechargeDialog(Activity act, LoadingView listener, DialogInterface.OnCancelListener cancelListener) {
-        super(act);
-        Intrinsics.checkNotNullParameter(act, "act");
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        this.activity = act;
-        this.listener = listener;
+        this(act, listener, cancelListener, 0);
     }
 
     /**
@@ -155,12 +178,8 @@
      * view update is skipped if its view is missing.
      */
     public final void bindCoinVip(CoinVipBean coinVipBean) {
-        UnLockNotEnoughCoinView coinView;
         if (coinVipBean == null) {
-            Context context = getContext();
-            if (context != null && !TextUtils.isEmpty("数据异常")) {
-                AppHelpers.postContextTask(context, "数据异常", 0, new Handler(Looper.getMainLooper()));
-            }
+            postMessage("数据异常");
         } else {
             show();
             ArrayList transforms = new ArrayList();
@@ -173,17 +192,17 @@
             // A missing banner bean or image yields null, which is passed to the loader together
             // with the bg_no_banner drawable.
             String image = bannerUrlBean == null ? null : bannerUrlBean.getImage();
-            Object iconBinding = this.binding;
-            ImageView imageView = iconBinding == null ? null : ((UnlockCoinBinding) iconBinding).icon;
+            UnlockCoinBinding iconBinding = getUnlockBinding();
+            ImageView imageView = iconBinding == null ? null : iconBinding.icon;
             imageLoader.loadImage(image, imageView, imageLoader.createTransformOptions(new MultiTransformation<>(transforms), R.drawable.bg_no_banner, R.drawable.bg_no_banner));
-            Object titleBinding = this.binding;
-            TextView textView = titleBinding == null ? null : ((UnlockCoinBinding) titleBinding).title;
+            UnlockCoinBinding titleBinding = getUnlockBinding();
+            TextView textView = titleBinding == null ? null : titleBinding.title;
             if (textView != null) {
                 // Balance label. For example, a balance of 120 becomes 币：120.
                 textView.setText(AppHelpers.newBuilderWithString("币：").append(coinVipBean.getBalance()).toString());
             }
-            Object coinBinding = this.binding;
-            if (!(coinBinding == null || (coinView = ((UnlockCoinBinding) coinBinding).coinView) == null)) {
+            UnLockNotEnoughCoinView coinView = getCoinView();
+            if (coinView != null) {
                 // The bean's price list fills the coin view that later supplies the selected item.
                 coinView.setData(coinVipBean.getPricesList());
             }
